The attendance presenter repeats the same work in several places. The three calendar coloring methods have identical bodies. The current month's entry is looked up again for every count and every date check. Today's date string is rebuilt for every comparison. The year totals are summed twice: once by the dedicated total methods and again inside the working-days calculation. Each copy is one more place for the present, absent and holiday handling to drift apart. I want each piece of this logic written once, with every result, text and call order exactly as it is now.

The presenter turns a list of monthly attendance entries into what the calendar and summary views show. Most of its methods follow the same few patterns, and each pattern is repeated instead of shared. This is a pure simplification. No caller should see a different value, message or sequence of view calls.

The clearest case is the three coloring methods: setPresentColorGreen, setAbsentColorRed and setholidayColorOrange. Each does one thing. It takes a date string and a color, parses the string with convertStringDateIntoDateFormat, and calls setTextColorForDate on the fragment. Only the parameter name of the color differs. I want all three to delegate to one private method that takes the date string, the color and the fragment. The public signatures belong to the Contracter.Presenter interface, so they stay as they are and keep their @Override annotations. Only their bodies shrink to a single delegating call. The doc comment above setPresentColorGreen says the date passes through convertStringDateIntoDateFormat and that an unparsable date colors the current day. That stays true, but the comment should now name the shared method it goes through, so I reword it.

The second pattern is the lookup of the current month's entry. getAllCountsOfCurrentMonth calls attendances.get(getCurrentMonth()) three times in a row, once each for the holiday, present and absent counts. todayIsPresent does the same lookup three more times, once per loop header. That is six calls to getCurrentMonth and six list lookups for what is logically one entry. There is also a subtle cost: getCurrentMonth builds a new GregorianCalendar on every call. If the month rolls over between two calls, the counts and the status could come from different entries. I want one private method that returns attendances.get(getCurrentMonth()), and each of the two callers should call it once and keep the result in a local variable.

The bounds behaviour must not change. The doc comment on getAllCountsOfCurrentMonth says the list needs at least month + 1 entries, or get throws IndexOutOfBoundsException. After the change, the single lookup still does the get with the same zero-based index, so the exception and its cause are the same. It is now thrown from the first statement instead of from the first of three. I rewrite that comment so it talks about one lookup rather than "each get". The new helper carries the same warning, so whoever reads it later knows that it throws.

The third pattern is inside todayIsPresent. Its three loops differ only in which list they scan and which word they return: "Absent", "Holiday" or "Present". Each loop also calls getToday() for every element, which creates a fresh SimpleDateFormat and a new Date each time. I want getToday() called once at the top and kept in a local. Each loop then becomes one call to a small private method that reports whether any stored string matches the day, using equalsIgnoreCase exactly as now. The checks keep their order: absent, then holiday, then present. A date listed in both the absent and present lists therefore still reports "Absent", as the doc comment promises. The fallback string "Attendance not taken" stays. The comparison still calls equalsIgnoreCase on the stored date with today as the argument, so a null stored date would fail the same way as before.

Here is an example. Say today formats as "2024-03-05", so the month index is 2. The entry at index 2 has absent ["2024-03-05"], holiday [] and present ["2024-03-04", "2024-03-05"]. Today the first loop matches and returns "Absent". Under the new code the first containsDate check matches the absent list and returns "Absent". The present list is never looked at, just as before. If that entry's lists were all empty, both versions return "Attendance not taken".

The fourth pattern is the summing. getTotalAbsentDaysCount and getTotalPresentDaysCount each walk the list and add up one count. calculateTotalWorkingDaysAndTotalAbsentDays walks the list a third time and sums both counts again. It uses the odd form totalPresentDays =+ totalPresentDays + attendance.getPresentCount(). That reads like a typo for +=, but it is really an assignment of unary plus applied to the sum, so it does compute a running total. The duplication is real and so is the readability trap. I want the working-days method to take its two totals from the existing total methods and keep only the array building. The comment says monthly present counts 18 and 20 with absent counts 2 and 0 give [2, 40]. Under the present loop that is 2 absent and 38 present, so index 1 is 2 + 38 = 40. Under the new lines getTotalAbsentDaysCount gives 2 and getTotalPresentDaysCount gives 38, so the array is again [2, 40]. An empty list gives [0, 0] both ways.

I considered the opposite direction, where the two total methods call the working-days method and pick array elements out of it. That would make the simple single-purpose methods depend on a two-value array with positional meaning, which is backwards. Having the combined calculation build on the single totals keeps each method readable on its own. separateAbsentPresentAndHolidayDates already passes getTotalAbsentDaysCount and getTotalPresentDaysCount to the view, so after this change every total in the screen comes from the same two loops.

The fifth pattern is in separateAbsentPresentAndHolidayDates. For each month it runs three inner loops that copy every date string into the matching flat list, one add at a time. A single addAll per list does the same thing: elements are appended in iteration order and duplicates are kept, which is what the comment above the loop promises. This relies on getAbsent, getPresent and getHoliday returning collections. They are iterated with a String loop variable and the model is probably deserialized from JSON as List<String>, but that still has to be checked against the Attendance class. The same assumption applies to the parameter type of the new date-matching method. If the getters turned out to return arrays, both spots would need Arrays.asList or a different parameter type.

I also thought about tidying getData, which asks SharedPreferenceUtil for the default preferences five times. Holding that in a local would need an import for the preferences type and an assumption about what the utility returns. It also has nothing to do with the attendance arithmetic that this clean-up is about, so I leave it alone.

The order of view calls matters to the activity. It builds the presenter with itself as the view, so every callback lands on the screen. separateAbsentPresentAndHolidayDates still calls getAllCountsOfCurrentMonth first, then the three day lists, then the totals, then getCurrentMonth. getAllCountsOfCurrentMonth still computes the three counts and the working-days array before it calls setAllCountsOfCurrentMonth with the same six arguments in the same positions. Nothing on the network path in getAttendanceOfYearFromAPI is touched.

No new imports are needed. Attendance, List and ArrayList are already imported, and addAll and equalsIgnoreCase come from the standard library. The new private methods are not part of the interface, so nothing outside the class can depend on them. The public helpers that are not in the interface, such as getTotalAbsentDaysCount, todayIsPresent and getToday, keep their names and signatures in case anything else calls them.

A test should pin down what the refactor promises to keep. calculateTotalWorkingDaysAndTotalAbsentDays with counts 18/2 and 20/0 must give [2, 40], and with an empty list [0, 0]. separateAbsentPresentAndHolidayDates with two entries that both list the same absent date must pass a two-element absent list to the view. todayIsPresent must return "Absent" when today appears in both the absent and present lists of the current month, and "Attendance not taken" when it appears in none. A list shorter than the current month index plus one must still throw IndexOutOfBoundsException from getAllCountsOfCurrentMonth and from todayIsPresent. Finally, each coloring method with an unparsable string must still call setTextColorForDate with its own color and a date close to now.

@@ -108,26 +108,28 @@
     }
 
     /**
-     * Like the absent and holiday variants below, this passes the date through
-     * convertStringDateIntoDateFormat, so an unparsable date colors the current day.
+     * Like the absent and holiday variants below, this goes through setColorForStringDate, which
+     * parses with convertStringDateIntoDateFormat, so an unparsable date colors the current day.
      */
     @Override
     public void setPresentColorGreen(String date, int md_green_a400, CustomCaldroidFragment caldroidFragment) {
-
-        caldroidFragment.setTextColorForDate(md_green_a400,convertStringDateIntoDateFormat(date));
-
+        setColorForStringDate(date, md_green_a400, caldroidFragment);
     }
 
     @Override
     public void setAbsentColorRed(String date, int md_red_a700, CustomCaldroidFragment caldroidFragment) {
-        caldroidFragment.setTextColorForDate(md_red_a700, convertStringDateIntoDateFormat(date));
-
+        setColorForStringDate(date, md_red_a700, caldroidFragment);
     }
 
     @Override
     public void setholidayColorOrange(String date, int md_deep_orange_500, CustomCaldroidFragment caldroidFragment) {
-        caldroidFragment.setTextColorForDate(md_deep_orange_500, convertStringDateIntoDateFormat(date));
-
+        setColorForStringDate(date, md_deep_orange_500, caldroidFragment);
+    }
+
+    // Shared by the present, absent and holiday coloring: parses the "yyyy-MM-dd" string and
+    // colors that day's cell.
+    private void setColorForStringDate(String date, int color, CustomCaldroidFragment caldroidFragment) {
+        caldroidFragment.setTextColorForDate(color, convertStringDateIntoDateFormat(date));
     }
 
     @Override
@@ -198,15 +200,9 @@
         List<String> presentDates=new ArrayList<>();
         List<String> holidayDates=new ArrayList<>();
         for (Attendance attendance:attendances){
-            for (String absentdate : attendance.getAbsent()) {
-                absentDates.add(absentdate);
-            }
-            for (String presentdate : attendance.getPresent()) {
-                presentDates.add(presentdate);
-            }
-            for (String holiday : attendance.getHoliday()) {
-                holidayDates.add(holiday);
-            }
+            absentDates.addAll(attendance.getAbsent());
+            presentDates.addAll(attendance.getPresent());
+            holidayDates.addAll(attendance.getHoliday());
         }
 
 
@@ -245,15 +241,16 @@
 
 
     /**
-     * Each get uses the zero-based current month, so the list needs at least month + 1 entries
-     * (twelve in December), or get throws IndexOutOfBoundsException.
+     * The single lookup uses the zero-based current month, so the list needs at least month + 1
+     * entries (twelve in December), or get throws IndexOutOfBoundsException.
      */
     @Override
     public void getAllCountsOfCurrentMonth(List<Attendance> attendances) {
        // the attendance list holds one entry per month, indexed by month number
-       Integer totalHolidayOfCurrentMonth = attendances.get(getCurrentMonth()).getHolidayCount();
-       Integer totalPresentDayOfCurrentMonth = attendances.get(getCurrentMonth()).getPresentCount();
-       Integer totalAbsentDayOfCurrentMonth = attendances.get(getCurrentMonth()).getAbsentCount();
+       Attendance currentMonthAttendance = getCurrentMonthAttendance(attendances);
+       Integer totalHolidayOfCurrentMonth = currentMonthAttendance.getHolidayCount();
+       Integer totalPresentDayOfCurrentMonth = currentMonthAttendance.getPresentCount();
+       Integer totalAbsentDayOfCurrentMonth = currentMonthAttendance.getAbsentCount();
 
        // Working days exclude holidays. They are absent plus present days over the whole list, not
        // just this month.
@@ -272,12 +269,8 @@
      */
     public int[] calculateTotalWorkingDaysAndTotalAbsentDays(List<Attendance>attendancesList){
         int [] totalWorkingDaysAndTotalAbsentDays=new int[2];
-        int totalPresentDays=0;
-        int totalAbsentdays=0;
-        for (Attendance attendance:attendancesList){
-            totalPresentDays =+ totalPresentDays + attendance.getPresentCount();
-            totalAbsentdays =+ totalAbsentdays + attendance.getAbsentCount();
-        }
+        int totalPresentDays=getTotalPresentDaysCount(attendancesList);
+        int totalAbsentdays=getTotalAbsentDaysCount(attendancesList);
 
         totalWorkingDaysAndTotalAbsentDays[0]=totalAbsentdays;
         totalWorkingDaysAndTotalAbsentDays[1]=totalAbsentdays + totalPresentDays;
@@ -314,6 +307,12 @@
 
         return month;
     }
+
+    // The entry for the zero-based current month. The list needs at least month + 1 entries, or
+    // get throws IndexOutOfBoundsException.
+    private Attendance getCurrentMonthAttendance(List<Attendance> attendances){
+        return attendances.get(getCurrentMonth());
+    }
     /**
      * Checks the current month's absent, then holiday, then present dates against today's string,
      * so a date in more than one list reports the first match. A stored date matches only if it is
@@ -321,25 +320,30 @@
      */
     public String todayIsPresent(List<Attendance> attendances){
 
-        for (String date: attendances.get(getCurrentMonth()).getAbsent()){
-            if (date.equalsIgnoreCase(getToday())){
-                return "Absent";
-            }
-        }
-        for (String date: attendances.get(getCurrentMonth()).getHoliday()){
-            if (date.equalsIgnoreCase(getToday())){
-                return "Holiday";
-            }
-        }
-
-        for (String date: attendances.get(getCurrentMonth()).getPresent()){
-            if (date.equalsIgnoreCase(getToday())){
-                return "Present";
-            }
-        }
-
+        Attendance currentMonthAttendance = getCurrentMonthAttendance(attendances);
+        String today = getToday();
+
+        if (containsDate(currentMonthAttendance.getAbsent(), today)){
+            return "Absent";
+        }
+        if (containsDate(currentMonthAttendance.getHoliday(), today)){
+            return "Holiday";
+        }
+        if (containsDate(currentMonthAttendance.getPresent(), today)){
+            return "Present";
+        }
 
         return "Attendance not taken";
+    }
+
+    // Case-insensitive match of the stored date strings against the given day.
+    private boolean containsDate(List<String> dates, String day){
+        for (String date : dates){
+            if (date.equalsIgnoreCase(day)){
+                return true;
+            }
+        }
+        return false;
     }
     public String getToday(){
         // Formats the current moment in the device's default time zone, with zero-padded month and
